Image elements go wrong when an xlink:href is more than a plain name beside the document. An absolute local path still gets the document's directory put in front of it, and https addresses or schemes in capitals are treated as local files. When the document came from a URL, a reference starting with a slash is appended to the document's directory, and a slash in the document's query string is mistaken for part of that directory. Such pictures do not load. Each reference should reach the picture it names; plain relative names must keep resolving as they do now.

loadImage does two things before it asks the toolkit for a picture: it works out the directory of the owning document from sourceName, and it decides whether the reference is a URL or a local path. Both decisions rest on very simple string tests. They are right for a name like pic.png next to a local document, and they go wrong in several neighbouring cases, always for the same reason: the name or the document address is classified too crudely.

The clearest case is an absolute local path. The last branch calls getImage with sourceDir + fileName whatever fileName looks like. With a document source of docs/plan.svg, sourceDir is docs/, and a reference of /pics/logo.png is requested as docs//pics/logo.png. The file the author named is never looked at. The same reference works when the document name has no directory part, because sourceDir is then empty, so the fault depends on how the document happens to be opened.

The second case is the scheme test. It knows http://, ftp:// and file:, compared case-sensitively. An https address fails every one of those comparisons and goes to the local branch, again with the directory in front. It also hurts when the document itself comes from https: sourceDir then holds an https address, the test for a URL directory says no, and a neighbouring pic.png is requested from the toolkit as if that address were a path on disk. HTTP:// in capitals meets the same fate, although scheme names are not case-sensitive.

The third case concerns documents that do come from a recognised URL. The code joins sourceDir and fileName as text, so for a document under /art/ on some host, a reference of /img/logo.png becomes /art//img/logo.png on that host. A leading slash in a URL reference means the root of the host, so the right path is /img/logo.png. The directory itself can also be wrong: lastIndexOf('/') runs over the whole source name, and for a document path of /art/show?name=x/y it lands inside the query, giving /art/show?name=x/ as the directory. Cutting the query first gives /art/.

I want one answer to the question of what is a URL, since the present code asks it of the reference twice and of the directory once, each time with its own chain of startsWith calls. A single private test over a small table of prefixes, using regionMatches with case ignored, serves all of them, and https then becomes one more entry. I keep the table explicit instead of accepting anything with a colon in it, because a Windows drive letter and some legal local file names contain a colon too, and they must stay local paths.

For joining against a URL directory, the obvious alternative is to hand every reference to the two-argument URL constructor. I do not do that for plain relative names. That constructor normalises its result, so ../logo.png would give a different address text from today's join, and the resolved text is what the messages print and probably what the element records. Only a reference that begins with a slash goes through it, because that is where plain joining is actually wrong. It also handles a reference that begins with two slashes and names its own host.

The constructor can throw MalformedURLException when the document address or the reference is bad. I fall back to the plain join in that case, which is what is requested today. If the document address is the malformed part, the join is malformed as well, and the existing catch in loadImage reports it with the Bad URL message. So no second error path is needed and nothing gets logged twice.

For local paths, java.io.File knows what absolute means on the running platform, and isAbsolute covers drive letters and network shares. On its own it is not enough on Windows, where a path with a leading slash but no drive is not counted as absolute. Putting a directory in front of such a name is still wrong, so I also accept a leading forward slash and a leading File.separator. Using the separator, and not a literal backslash, matters on Unix, where a backslash is an ordinary character in a file name and such a name should go on being relative.

I leave one combination alone: a local path with a drive letter inside a document that came from a URL. It is still joined to the URL directory as before. Treating it as a local file would change where pictures come from for remote documents, and that is a separate decision.

The directory computation moves out of loadImage into its own method, because it now has an extra step for URL sources and the loading method reads better without it. Its other rules stay: a forward slash is preferred, and a backslash counts only when there is no forward slash. The explicit check for the presence of a separator can go, because when neither is found endIndex is -1 and substring(0, 0) is the same empty string. A missing document or source name also still gives the empty string.

A null fileName deserves a look, since the present conditions test for it. The URL test and the absolute-path test both return false for null, and the join is guarded, so null still reaches the local branch with the same string concatenation as today. I do not want this work to alter that quietly. SvgDocument creates these elements with itself as the document argument, so ownerDocument is probably set in normal use, and the signatures it depends on do not move.

Callers will notice a few things. References that fail today because of the wrong prefix can now load. For a URL document, a reference with a leading slash is carried as the corrected full address, and under an https document a plain name is now carried as a full address, just as already happens for http. An absolute local reference keeps its text as written; only the path given to the toolkit changes.

Tests should pin the cases that change and the ones that must not. With a document source in a temporary directory, an absolute path to a picture in another directory should load, and so should a plain name beside the document. A file: document whose address carries a query containing a slash should still find its neighbour, and FILE: in capitals should behave like file:. Under a file: document, a reference with a leading slash should reach the picture from the root. All of these run without a network. The https cases need either a local server or a check on the resolved name alone, so I would settle how to cover them when the tests are written.

@@ -1,7 +1,9 @@
 /*
  * SVG-style image element whose geometry is a bounds rectangle that also serves as its path data.
  * The x, y, width and height attributes set that rectangle, and xlink:href loads the picture
- * through the AWT toolkit. Rendering draws the loaded image into the rectangle through the canvas.
+ * through the AWT toolkit. A relative xlink:href is resolved against the directory of the owning
+ * document; a URL or an absolute path is used as it stands. Rendering draws the loaded image into
+ * the rectangle through the canvas.
  */
 package esign;
 
@@ -10,6 +12,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Hashtable;
@@ -18,6 +21,10 @@
   public BoundsRect bounds = new BoundsRect();
   public Image image;
   public String imageUrl;
+
+  // A name that starts with one of these, in any letter case, is loaded as a URL. Every other name
+  // is a path.
+  private static final String[] URL_PREFIXES = {"http://", "https://", "ftp://", "file:"};
 
   public ImageElement() {
     // pathData is the same bounds object, so setX, setY, setWidth and setHeight also change the
@@ -60,28 +67,12 @@
   }
 
   public final void loadImage(String fileName) {
-    // Resolves the name against the owning document's directory: for a source of "a/b/pic.svg",
-    // sourceDir becomes "a/b/". With no directory part it stays empty.
-    String sourceDir = "";
-    SvgDocument document = (SvgDocument) ownerDocument;
-    if (document != null && document.sourceName != null) {
-      String sourceName = document.sourceName;
-      if (sourceName.indexOf('/') != -1 || sourceName.indexOf('\\') != -1) {
-        // A forward slash is preferred; the last backslash is used only when the name contains no
-        // slash at all.
-        int endIndex = sourceName.lastIndexOf('/');
-        if (endIndex == -1)
-          endIndex = sourceName.lastIndexOf('\\');
-        sourceDir = sourceName.substring(0, endIndex + 1);
-      }
-    }
-    // A relative name gets the directory prepended here only when that directory is itself a URL.
-    // A local directory is prepended later, when loading by path.
-    if (fileName != null && !fileName.startsWith("http://") && !fileName.startsWith("ftp://") && !fileName.startsWith("file:")) {
-      if (sourceDir != null && (sourceDir.startsWith("http://") || sourceDir.startsWith("ftp://") || sourceDir.startsWith("file:")))
-        fileName = sourceDir + fileName;
-    }
-    if (fileName != null && (fileName.startsWith("http://") || fileName.startsWith("file:") || fileName.startsWith("ftp://"))) {
+    String sourceDir = sourceDirectory();
+    // A name that is no URL is joined to the directory here only when that directory is itself a
+    // URL. A local directory is prepended later, when loading by path.
+    if (fileName != null && !isUrl(fileName) && isUrl(sourceDir))
+      fileName = joinUrl(sourceDir, fileName);
+    if (isUrl(fileName)) {
       try {
         // A malformed URL is logged and leaves image unchanged.
         URL url = new URL(fileName);
@@ -90,7 +81,9 @@
         Log.error("Bad URL in image element : " + fileName);
       }
     } else {
-      image = Toolkit.getDefaultToolkit().getImage(sourceDir + fileName);
+      // An absolute path is already complete, so the directory is left off.
+      String path = isAbsolutePath(fileName) ? fileName : sourceDir + fileName;
+      image = Toolkit.getDefaultToolkit().getImage(path);
     }
     if (image != null) {
       // The size is read after trackImage. getWidth and getHeight return -1 while the size is
@@ -102,6 +95,54 @@
       }
       imageUrl = fileName;
     }
+  }
+
+  // Returns the directory of the owning document, with its closing separator: for a source of
+  // "a/b/pic.svg" this is "a/b/". With no directory part it is empty.
+  private String sourceDirectory() {
+    SvgDocument document = (SvgDocument) ownerDocument;
+    if (document == null || document.sourceName == null)
+      return "";
+    String sourceName = document.sourceName;
+    // Slashes inside the query or fragment of a URL are not part of its directory.
+    if (isUrl(sourceName))
+      sourceName = sourceName.split("[?#]", 2)[0];
+    // A forward slash is preferred; the last backslash is used only when the name contains no
+    // slash at all.
+    int endIndex = sourceName.lastIndexOf('/');
+    if (endIndex == -1)
+      endIndex = sourceName.lastIndexOf('\\');
+    return sourceName.substring(0, endIndex + 1);
+  }
+
+  private static boolean isUrl(String name) {
+    if (name == null)
+      return false;
+    for (int i = 0; i < URL_PREFIXES.length; i++) {
+      String prefix = URL_PREFIXES[i];
+      if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+        return true;
+    }
+    return false;
+  }
+
+  private static boolean isAbsolutePath(String name) {
+    // On Windows a path with a leading separator but no drive is not absolute for File, yet it
+    // does not belong under the document's directory either.
+    return name != null
+        && (name.startsWith("/") || name.startsWith(File.separator) || new File(name).isAbsolute());
+  }
+
+  private static String joinUrl(String sourceDir, String fileName) {
+    // A leading slash refers to the root of the host, not to the document's directory.
+    if (fileName.startsWith("/")) {
+      try {
+        return new URL(new URL(sourceDir), fileName).toString();
+      } catch (MalformedURLException malformedurlexception) {
+        // The plain join below is used; loadImage reports it if it is malformed too.
+      }
+    }
+    return sourceDir + fileName;
   }
 
   @Override
